Make the reservation button in the live page's notice row safe against refreshes. When a reservation succeeds, the page redraws the row position that was tapped. If the list was refreshed in the meantime, that position may belong to another match, which then gets replaced, or may no longer exist. A refresh that was already loading can also bring back the old reservation state just after it changed. A confirmed reservation or cancellation should show on the match the user tapped, wherever it now sits, and touch no other match. Login prompting and opening match details should stay as they are.

The notice row lets the user reserve a match by tapping tvOrder. The listener sends submitLiveAction with the match id, start time and match type, and on success it flips isOrder on the bean it captured and calls yyAdapter.update(position, dataBean). Both the bean and the position date from the moment of the tap, while the answer arrives later. Nothing in between checks that the row still looks the way it did.

What can change in between is the whole list. Every LiveMatchBean result goes straight into yyAdapter.setDataList, so a refresh that finishes while the reservation request is out replaces all rows with new beans. After that, the captured position is just a number, and the captured bean is no longer one of the rows.

Take a row of three matches with ids 10, 11 and 12, none reserved, and a tap on 12 at position 2. A refresh then delivers 12, 13 and 14, because the first two have left the row. With the present lines the answer flips the old bean of 12 and writes it at position 2. The row reads 12, 13, 12: match 14 is gone, the first 12 still looks unreserved, and the second one looks reserved. If the refresh had delivered only 11 and 12, position 2 would lie past the end, which probably throws or is silently dropped, depending on how update treats it.

With the new lines the same answer flips the tapped bean to true and then searches the current rows for the same match. It finds 12 at index 0, sets it to reserved and redraws index 0. Matches 13 and 14 are untouched. In the shorter list it finds 12 at index 1 and redraws that.

There is a second ordering that a lookup alone does not cure. Suppose a refresh starts, the server reads the notices while 12 is unreserved, and the reservation is confirmed before that result reaches the page. The row is correct for a moment, then setDataList shows 12 as unreserved again. The next tap would send another toggle and cancel a reservation the user believes was never made. So a confirmation has to outlive the list it was made on, at least until the running load has delivered.

I therefore keep confirmedReservations, a map from match to its last confirmed state. showNotices applies it to the incoming beans before handing them to the adapter, so the row is bound once with the right state. loadData clears the map at its start, because a load that begins after a confirmation asks a server that already knows about it. Only confirmations arriving after the load began can be missing from its answer, and those are exactly the ones the map then holds.

The part that needs the most care is which value to write to the new row. Flipping the row found by the lookup would be wrong: the refresh may already include the reservation, and a flip would turn true back into false. Instead I flip the tapped bean, as today, and copy its resulting state to the current row. If the refreshed 12 arrives as true, the copy leaves it true; if it arrives as false, the copy makes it true. Both end the same way.

Copying from the tapped bean also keeps two quick taps right. Both requests capture the same bean, so the first success takes it from false to true and the second from true to false, and the row follows each step. Fixing the target value at tap time looks tidier, but both taps would then aim for true while the server, which seems to treat the call as a toggle, ends at false. I keep the flip inside onSuccess for that reason.

I considered ignoring taps while a request is out. That needs a reliable signal when the request fails, or the button would stay dead after one network error. The anonymous ActivityDataObserver here overrides only onSuccess, and I do not want to change the observer type and with it, probably, the way failures are reported. A failed request still changes nothing in the row or the map.

Rows are matched by match type together with match id. The listener already treats type 1 as football and 2 as basketball and opens different pages for them, so I cannot assume that ids are unique across the two sports. The key is a plain string of both values, which does not depend on the numeric type of the id. The start time stays out of it, since a rescheduled match is still the same match.

Reading the current rows goes through yyAdapter.getDataList(), which a test of the page already treats as a list of LiveMatchBean.DataBean. I take its index as the position update expects. That probably holds because the notice adapter gets no header here, but it is worth checking once on a device. The list may be empty after a refresh, so the lookup returns early then; the confirmation still stays in the map for a running load.

The tap handling moves out of the nested listener into methods of its own, with the listener only choosing between openMatchDetail and toggleReservation. That is more than tidiness: once the position argument is not handed on, nothing in the reservation path can use it again by accident. The matchBean field of the stream observer has no use left after its branch calls showNotices, so it goes, and the comment above the remaining fields has to say which results they keep. The login check with -1, its toast, the football and basketball branches and the false return value stay the same.

One ordering remains imperfect. If the user taps the old row, a refresh lands, the user taps the new row, and the two answers return in reverse order, the last copy can show the wrong state until the next load. Solving that needs the server to return the resulting state, so I leave it. A stream that delivers notices again without a new load also gets the confirmed state applied, which is the better guess as long as the user has not changed the reservation elsewhere.

A test should hold back the reservation answer, deliver a reordered notice list, then release the answer and check that only the tapped match changes and that the list keeps its length and order. A second should confirm first and deliver a stale list afterwards, expecting the reserved state to survive. A third should start a new load after the confirmation and check that the server's value is then taken as it comes. I would add one case with equal ids under types 1 and 2, where only the tapped sport may change.

@@ -5,7 +5,9 @@
  * refresh. It re-subscribes to the live-stream LiveData for liveType and sends each result to the
  * right list by its runtime type. It also fetches the banner through a one-shot observer. Tapping
  * a notice item opens a football or basketball match detail page, or toggles a reservation after
- * checking login.
+ * checking login. A confirmed reservation is shown on whichever row holds the match at that moment
+ * and is applied again to the notices of a load that was already running, so that a refresh can
+ * neither move it to another match nor undo it.
  */
 package app.live;
 
@@ -47,6 +49,10 @@
 import com.base.common.view.base.BaseMvvmFragment;
 import app.ui.page.LazyLoadable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 直播首页推荐tab
  */
@@ -57,6 +63,10 @@
      */
     public HomeLiveAdapter adapter;
 
+    /**
+     * Holds the notice row. Every notice result replaces all of its items, so a position or an item
+     * taken from it is only good until the next result; look matches up again after a request.
+     */
     public MultiItemAdapter yyAdapter;
 
     public MultiItemAdapter tjAdapter;
@@ -74,6 +84,13 @@
      * would add another observer and every emission would update the lists more than once.
      */
     private LiveData<Resource<Object>> liveStreamData;
+
+    /**
+     * Reservation states confirmed since the current load began, by reservationKey. The answer to
+     * that load may have been put together before the confirmation, so showNotices lets these states
+     * win over the ones it receives.
+     */
+    private final Map<String, Boolean> confirmedReservations = new HashMap<>();
 
     /**
      * Returns this so that the enum constants can build and configure the fragment in one
@@ -99,6 +116,10 @@
     public void loadData() {
         super.loadData();
 
+        // A load that starts now already gets every reservation confirmed so far from the server;
+        // only those confirmed while it is running have to be remembered.
+        confirmedReservations.clear();
+
         // On the first load the field is still null, so there is nothing to detach.
         if (liveStreamData != null) {
             liveStreamData.removeObservers(this);
@@ -110,13 +131,11 @@
                 return true;
             }
 
-            // These fields keep the latest result of each kind; each onSuccess overwrites the one
-            // it receives.
+            // These fields keep the latest hot and recommended results; each onSuccess overwrites
+            // the one it receives. Notices are handed to showNotices and not kept here.
             private BaseDataWrapper<LoadMoreListBean<LiveRoomBean>> pageWrapper;
 
             private LiveTopBean topBean;
-
-            private LiveMatchBean matchBean;
 
             @Override
             public void onFinish() {
@@ -128,9 +147,7 @@
             @Override
             public void onSuccess(Object result) {
                 if (result instanceof LiveMatchBean){
-                    matchBean = (LiveMatchBean) result;
-
-                    yyAdapter.setDataList(matchBean.getData());
+                    showNotices((LiveMatchBean) result);
 
                 }else if (result instanceof  LiveTopBean){
                     topBean = (LiveTopBean) result;
@@ -185,6 +202,23 @@
 
     }
 
+    /**
+     * Fills the notice row. States confirmed while this load was running are written into the new
+     * items first, so that the row is drawn once and never falls back to an outdated state.
+     */
+    private void showNotices(LiveMatchBean notices) {
+        List<LiveMatchBean.DataBean> rows = notices.getData();
+        if (!confirmedReservations.isEmpty() && !AppUtils.isEmptyList(rows)) {
+            for (LiveMatchBean.DataBean row : rows) {
+                Boolean reserved = confirmedReservations.get(reservationKey(row));
+                if (reserved != null) {
+                    row.setIsOrder(reserved);
+                }
+            }
+        }
+        yyAdapter.setDataList(rows);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -218,37 +252,12 @@
                     switch (view.getId()){
                         case R.id.matchLayout:
 
-                            // matchType 1 opens football detail and 2 opens basketball detail; any
-                            // other value does nothing.
-                            if(dataBean.getMatchType() == 1){
-                                FootballMatchDetailActivity.start(HomeLiveRecommendFragment.this.getContext(),dataBean.getMatchId());
-
-                            }else if (dataBean.getMatchType() == 2){
-                                BasketballMatchDetailActivity.start(HomeLiveRecommendFragment.this.getContext(),dataBean.getMatchId());
-                            }
-
-
+                            openMatchDetail(dataBean);
                             break;
                         case R.id.tvOrder:
-                            // A user id of -1 is treated as not logged in: a login event is posted
-                            // and a toast is shown instead of the request.
-                            if (LoginSession.getUserId() == -1) {
-                                LoginSession.postLoginEvent();
-                                AppUtils.showPositiveToast("未登录请登录");
-                            } else {
-
-                                viewModel.submitLiveAction(dataBean.getMatchId(),dataBean.getStartTime(),dataBean.getMatchType())
-                                        .observe(HomeLiveRecommendFragment.this, new ActivityDataObserver<Resource<BaseResponse>>() {
-                                            @Override
-                                            public void onSuccess(Resource<BaseResponse> resource) {
-                                                // On success the reservation flag is flipped locally
-                                                // and only the row at position is redrawn, without
-                                                // reloading the stream.
-                                                dataBean.setIsOrder(!dataBean.isIsOrder());
-                                                yyAdapter.update(position,dataBean);
-                                            }
-                                        });
-                            }
+                            // The position is left out on purpose: it may belong to another match
+                            // by the time the request is answered.
+                            toggleReservation(dataBean);
 
                             break;
 
@@ -279,6 +288,73 @@
         binding.rvTJRecycler.setAdapter(tjAdapter);
         binding.rvHotRecycler.setAdapter(hotAdapter);
 
+    }
+
+    /**
+     * Opens the detail page of a notice: matchType 1 is football and 2 is basketball; any other
+     * value does nothing.
+     */
+    private void openMatchDetail(LiveMatchBean.DataBean dataBean) {
+        if (dataBean.getMatchType() == 1) {
+            FootballMatchDetailActivity.start(getContext(), dataBean.getMatchId());
+        } else if (dataBean.getMatchType() == 2) {
+            BasketballMatchDetailActivity.start(getContext(), dataBean.getMatchId());
+        }
+    }
+
+    /**
+     * Asks the server to reserve the tapped match, or to cancel its reservation. The page changes
+     * only once the request has succeeded.
+     */
+    private void toggleReservation(LiveMatchBean.DataBean tapped) {
+        // A user id of -1 is treated as not logged in: a login event is posted and a toast is shown
+        // instead of the request.
+        if (LoginSession.getUserId() == -1) {
+            LoginSession.postLoginEvent();
+            AppUtils.showPositiveToast("未登录请登录");
+            return;
+        }
+
+        viewModel.submitLiveAction(tapped.getMatchId(), tapped.getStartTime(), tapped.getMatchType())
+                .observe(this, new ActivityDataObserver<Resource<BaseResponse>>() {
+                    @Override
+                    public void onSuccess(Resource<BaseResponse> resource) {
+                        // The tapped item is flipped, not the row now on screen: a refresh may have
+                        // brought a row that already contains this change.
+                        tapped.setIsOrder(!tapped.isIsOrder());
+                        confirmReservation(tapped);
+                    }
+                });
+    }
+
+    /**
+     * Copies the confirmed state of the tapped item to the row that shows the same match now, and
+     * redraws only that row without reloading the stream. If the match has left the list, no row
+     * changes. The state is also remembered for a load that is still running.
+     */
+    private void confirmReservation(LiveMatchBean.DataBean tapped) {
+        String key = reservationKey(tapped);
+        confirmedReservations.put(key, tapped.isIsOrder());
+
+        List<LiveMatchBean.DataBean> rows = yyAdapter.getDataList();
+        if (AppUtils.isEmptyList(rows)) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            LiveMatchBean.DataBean row = rows.get(i);
+            if (key.equals(reservationKey(row))) {
+                row.setIsOrder(tapped.isIsOrder());
+                yyAdapter.update(i, row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a match across refreshes. The type is part of the key because a football and a
+     * basketball match may carry the same id.
+     */
+    private String reservationKey(LiveMatchBean.DataBean dataBean) {
+        return dataBean.getMatchType() + "_" + dataBean.getMatchId();
     }
 
     @Override
